The paid-orders list can show the wrong rows when server replies overlap. If the user pulls to refresh while a load-more is still pending, the late load-more reply is treated as a first page. It wipes the refreshed list, or its failure covers a good list with the error page.

After any load-more, a refresh that comes back empty marks the list footer instead of showing the empty page, and the old rows stay.

Deleting removes whichever row sits at the tapped position when the server answers, which may not be the deleted order.

Every reply should apply only to the request that produced it.

Today every page request goes through one shared callback, daiMenyCallback, and that callback decides what a reply means by reading the fields page and isLoadMore when the reply arrives, not when the request was sent. page is also the value geData sends. The scroll listener increments it before a load-more, onRefresh and the empty-layout tap reset it to 0, and onError decrements it after a failed load-more. So one field means both "what I asked for" and "where the list is", and any second request in flight rewrites it under the first.

The guard in onLoadNextPage holds off load-more while a refresh spins, but nothing stops a refresh from starting while a load-more is already out. Take pages 0 to 2 on screen: 15 rows and page at 2. A scroll sends page 3, so page becomes 3 and the footer shows loading. The user then pulls to refresh, which sets page to 0 and sends page 0.

If the page 3 reply lands first, the callback sees page == 0. It clears listBeenw, shows page 3's five rows as if they were the first page and scrolls to the top. If the page 0 reply lands first and the page 3 reply follows, the list again ends up with page 3's rows alone. If the page 3 request fails instead, onError sees page == 0 and shows error type 1 over a list that just refreshed correctly.

isLoadMore has a similar problem. It is set to true on the first load-more and never cleared. After that, any empty page 0 reply, from a refresh or from the empty-layout tap, takes the isLoadMore branch and sets the footer to TheEnd instead of showing error type 3. Because the empty branch never clears listBeenw, the old rows stay on screen as if the server still had them.

Deletion has the same fault in a smaller form. onItemClick stores the tapped position in mPosition, and deateCallback later calls listBeenw.remove(mPosition). If a refresh or load-more changes the list between the tap and the server's answer, a different order disappears from the screen. If the list got shorter, remove throws inside the callback.

The fix is to bind each reply to the request that produced it, instead of trying to read intent from shared fields afterwards. For paging, I build a fresh callback per request through createPageCallback(requestPage, generation). requestPage is a final parameter, so "was this a first page or a load-more" is answered by requestPage == 0 or requestPage > 0, and isLoadMore goes away entirely.

Overlap needs one more piece. I add an int listGeneration that loadFirstPage increments before sending page 0. Every request captures the value current when it is sent, and isStale(generation) compares it with the field when the reply arrives. A stale reply, success or error, only logs and returns. It does not stop the spinner either, because the newer first-page request owns the spinner and will stop it itself.

page changes meaning to "the last page whose rows are shown". The scroll listener sends geData(page + 1) and no longer increments anything. applyPage sets page = requestPage when rows actually arrive, and sets page to 0 when a first page comes back empty. This removes the decrement in onError: a failed or dropped request never moved page, so there is nothing to undo. The empty-layout tap no longer zeroes page while offline. It only calls loadFirstPage when the network is up, and offline page still describes what is on screen.

I considered keeping the single callback and adding an in-flight flag. That cannot tell which of two outstanding replies is which, and it would serialise refresh behind a slow load-more, which a user pulling the spinner would not expect. A generation counter is cheap, needs no cancellation support from the request layer, and matches how the fragment already treats page 0 as a reset.

Delete gets the same treatment. onItemClick reads the order id at tap time into a final local. doRight passes it to DeateData(int), and createDeleteCallback(orderId) removes the row whose getId() equals it, searching the current listBeenw. If a refresh has already dropped that order, nothing is removed and nothing throws.

mPosition is still assigned and kept as a field, but its comment no longer claims it drives deletion. The try in doRight remains. Its comment now covers only sending the request, since reading the row moved to tap time, where the log line already read it before.

A few edge cases need care. When a stale load-more is dropped, the footer it set to Loading would stay that way, and onLoadNextPage ignores scrolls while the footer shows Loading. So loadFirstPage resets the footer with setFooterViewState(mRecyclerView, LoadingFooter.State.Normal). That is the same call the old success path makes after a first page, probably before any footer exists, so calling it early should be harmless.

An empty or null page 0 now clears listBeenw, notifies the adapter, sets page to 0 and shows error type 3. An empty later page still only sets the footer to TheEnd. The dead branch testing list.size() < 1 inside the non-empty path and the unused oldSize also go. A parse failure keeps its old effect, now keyed on requestPage: error type 3 only for a first page, and hasMore false either way.

In the earlier example under the new code: the page 3 request carries generation 1 and the refresh bumps it to 2. The page 3 reply, success or failure, is dropped. The page 0 reply shows its five rows and leaves page at 0, and the next scroll asks for page 1.

For the isLoadMore case: after a load-more, a refresh returning an empty resultList now shows error type 3 on an empty list instead of a TheEnd footer under stale rows. For delete: with order 42 tapped at position 4 and the list refreshed before the reply, the row with id 42 is removed wherever it now sits, or nothing if it is gone.

Tests should cover these cases. Replies delivered out of order, with page 3 after page 0 and page 0 after page 3, must both end with page 0's rows. A failed stale load-more must leave the list and empty layout untouched. An empty first page after an earlier load-more must show type 3. A failed load-more followed by a scroll must request the same page again. A delete answered after the list was refreshed must remove the right id or nothing. The request parameters sent to orderAction and DeleteAction stay exactly as before.

@@ -2,10 +2,12 @@
  * A fragment that shows the logged-in user's orders in a pull-to-refresh list, fetched from the
  * server five at a time, and lets the user delete an order or save an order's goods photos to
  * external storage. onCreateView reads the login id, then initView wires the widgets and initData
- * attaches the adapter and asks for page 0 through geData. Every page request lands in
- * daiMenyCallback, which replaces or extends listBeenw, the list the adapter was built on. The
- * scroll listener increments page for each further request, and onRefresh resets it to 0; hasMore,
- * isLoadMore and mPosition are shared between these handlers and the callbacks.
+ * attaches the adapter and asks for page 0 through loadFirstPage. Every page request gets its own
+ * callback from createPageCallback, which remembers the page it asked for and replaces or extends
+ * listBeenw, the list the adapter was built on. page holds the last page whose rows are shown and
+ * moves only when a reply arrives; a reply sent before the latest first-page load is dropped.
+ * Deletion goes by order id, so a refresh between the tap and the server's answer cannot remove
+ * the wrong row.
  */
 package com.braletec.ui.fragment;
 
@@ -124,12 +126,11 @@
                 // A tap on the empty layout restarts from the first page: with no network it keeps
                 // the type also used for offline, otherwise it shows the type set before a request
                 // and fetches again.
-                page = 0;
                 if (!braletecApp.checkNetworkAvailable()) {
                     mEmptyLayout.setErrorType(1);
                 } else {
                     mEmptyLayout.setErrorType(2);
-                    geData();
+                    loadFirstPage();
                 }
             }
         });
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Zero-based page index sent to the server; onError steps it back after a failed load-more.
+     * Zero-based index of the last page whose rows are in listBeenw. A load-more asks for the page
+     * after it, and only a reply that brings rows moves it.
      */
     private int page = 0;//记录页数
     private int pageSize = 5;//每页条数
@@ -147,10 +149,11 @@
      */
     private boolean hasMore = false;//是否还有更多数据
     /**
-     * Set to true by the first load-more and not cleared anywhere here; it decides whether an
-     * empty response marks the footer or shows the empty layout.
-     */
-    private boolean isLoadMore = false;
+     * Counts first-page loads. Each page request remembers the count it was sent under, and a
+     * reply that comes back after a newer first-page load has started is dropped, so a slow
+     * load-more cannot land on a refreshed list.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -173,7 +176,7 @@
         // the user pulls to refresh.
         if (braletecApp.checkNetworkAvailable()) {
             mEmptyLayout.setErrorType(2);
-            geData();
+            loadFirstPage();
 
         } else {
             mEmptyLayout.setErrorType(1);
@@ -185,113 +188,133 @@
     }
 
     /**
-     * Handles every page request, first page, load-more and refresh alike. If the parsed reply's
-     * isResult is false, nothing changes except that the refresh spinner stops.
-     */
-    Callback.CacheCallback daiMenyCallback = new SimpleCallback() {
-
-        @Override
-        public void onSuccess(String result) {
-            TLog.log("onSuccess:个人中心--已付款订单:  " + result);
-            //结束加载
-            mRefreshLayout.setRefreshing(false);
-
-
-            Gson gson = new Gson();
-            TLog.log("onSuccess: 晒图: "+ result);
-            try {
-                MoneyDab info = gson.fromJson(result, MoneyDab.class);
-                if (info.isResult()) {
-                    List<MoneyDab.ResultListBean> list = info.getResultList();
-                    // oldSize is read from listBeenw before the fetched page is added.
-                    final int oldSize = listBeenw.size();
-
-                    // A null list and an empty list are handled the same way: paging stops, and
-                    // either the footer is set to its end state or, for a first load, the empty
-                    // layout shows its no-data type.
-                    if (null == list) {
-                        hasMore = false;
-                        if (isLoadMore) {
-                            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.TheEnd, null);
-                        } else {
-                            mEmptyLayout.setErrorType(3);
-                        }
-                    } else if (0 == list.size()) {
-                        hasMore = false;
-                        if (isLoadMore) {
-                            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.TheEnd, null);
-                        } else {
-
-                            mEmptyLayout.setErrorType(3);
-                        }
-
-                    } else {
-
-                        hasMore = true;
-                        // On page 0 the rows are replaced rather than appended; for example, after
-                        // pages 0 to 2 show 15 rows, a refresh clears them and shows the 5 new
-                        // ones.
-                        if (page == 0) {//当前为第一页
-                            //第一次加载数据，所以要将界面建立起来
-                            listBeenw.clear();
-                        }
-
-                        mEmptyLayout.setErrorType(-1);
-                        listBeenw.addAll(list);
-                        // The whole list is rebound, which covers both a replaced and an appended page.
-                        daipayment_adapter.notifyDataSetChanged();
-                        if (list.size() < 1) {
-                            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.TheEnd, null);
-
-                        } else {
-                            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                            // After a first page or a refresh the list jumps back to the top.
-                            if (page == 0) {
-                                mRecyclerView.scrollToPosition(0);
-                            }
-                        }
+     * Starts a fresh first-page load, used for the first request, the empty layout tap and
+     * pull-to-refresh. Bumping listGeneration makes every reply still on its way from earlier
+     * requests stale, and the footer goes back to its normal state in case a load-more that is
+     * now stale had left it showing loading.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        geData(0);
+    }
+
+    /**
+     * True when a newer first-page load has started since the request with this generation was
+     * sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Builds the callback for one page request. requestPage and generation are fixed when the
+     * request is sent, so the reply is applied to the page it asked for and is dropped if a newer
+     * first-page load has started since. If the parsed reply's isResult is false, nothing changes
+     * except that the refresh spinner stops.
+     */
+    private Callback.CacheCallback createPageCallback(final int requestPage, final int generation) {
+        return new SimpleCallback() {
+
+            @Override
+            public void onSuccess(String result) {
+                TLog.log("onSuccess:个人中心--已付款订单:  " + result);
+                if (isStale(generation)) {
+                    // A newer first-page load owns the list and the spinner now.
+                    TLog.log("onSuccess:个人中心--已付款订单: 忽略过期的第 " + requestPage + " 页");
+                    return;
+                }
+                //结束加载
+                mRefreshLayout.setRefreshing(false);
+
+                Gson gson = new Gson();
+                TLog.log("onSuccess: 晒图: "+ result);
+                try {
+                    MoneyDab info = gson.fromJson(result, MoneyDab.class);
+                    if (info.isResult()) {
+                        applyPage(requestPage, info.getResultList());
                     }
-                }
-
-            } catch (Exception e) {
-
-                // The error page is shown only when page is 0, so a parse failure on a later page
-                // leaves the layout as it was. hasMore is set to false either way, which stops
-                // further paging.
-                if (page == 0) {
-                    mEmptyLayout.setErrorType(3);
-                }
-                hasMore = false;
-                TLog.log(e.toString() + "****" + e.getMessage());
-            }
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            mRefreshLayout.setRefreshing(false);
-            // hasMore stays true after a network error, so a later scroll can ask for the same
-            // page again. A failed load-more steps page back and marks the footer under the rows;
-            // only a failed first page shows the error layout.
-            hasMore = true;
-            // Example: a load-more moves page from 1 to 2 and the request fails; page returns to
-            // 1, so the next scroll asks for page 2 again.
-            if (page > 0) {
-                page--;
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.NetWorkError, null);
+                } catch (Exception e) {
+
+                    // The error page is shown only for a first page, so a parse failure on a
+                    // later page leaves the layout as it was. hasMore is set to false either way,
+                    // which stops further paging.
+                    if (requestPage == 0) {
+                        mEmptyLayout.setErrorType(3);
+                    }
+                    hasMore = false;
+                    TLog.log(e.toString() + "****" + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                TLog.log("onError:个人中心--已付款订单:  " + ex.toString());
+                if (isStale(generation)) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(false);
+                // hasMore stays true after a network error, so a later scroll can ask for the
+                // same page again. page never moved for this request, so nothing is stepped back.
+                // A failed load-more marks the footer under the rows; only a failed first page
+                // shows the error layout.
+                hasMore = true;
+                if (requestPage > 0) {
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.NetWorkError, null);
+                } else {
+                    mEmptyLayout.setErrorType(1);
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies the rows of one page reply. A null list and an empty list are handled the same way:
+     * paging stops, and either the footer is set to its end state or, for a first page, the old
+     * rows are cleared and the empty layout shows its no-data type. Rows of page 0 replace the
+     * list, later pages are appended, and page becomes requestPage.
+     */
+    private void applyPage(int requestPage, List<MoneyDab.ResultListBean> list) {
+        if (null == list || 0 == list.size()) {
+            hasMore = false;
+            if (requestPage > 0) {
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.TheEnd, null);
             } else {
-                mEmptyLayout.setErrorType(1);
-            }
-            TLog.log("onError:个人中心--已付款订单:  " + ex.toString());
-        }
-    };
-
-
-    /**
-     * Sends page and pageSize as strings, with a pipe-separated list of field names as the last
-     * argument; the reply goes to daiMenyCallback.
-     */
-    private void geData() {
-        xUtilsParams.orderAction(daiMenyCallback, "2", id, page + "", pageSize + "", "picture|coverPath|goodsCarts|goods|createPhotoes|accessory");
+                page = 0;
+                listBeenw.clear();
+                daipayment_adapter.notifyDataSetChanged();
+                mEmptyLayout.setErrorType(3);
+            }
+            return;
+        }
+
+        hasMore = true;
+        // On page 0 the rows are replaced rather than appended; for example, after pages 0 to 2
+        // show 15 rows, a refresh clears them and shows the 5 new ones.
+        if (requestPage == 0) {//当前为第一页
+            //第一次加载数据，所以要将界面建立起来
+            listBeenw.clear();
+        }
+        page = requestPage;
+
+        mEmptyLayout.setErrorType(-1);
+        listBeenw.addAll(list);
+        // The whole list is rebound, which covers both a replaced and an appended page.
+        daipayment_adapter.notifyDataSetChanged();
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        // After a first page or a refresh the list jumps back to the top.
+        if (requestPage == 0) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+
+    /**
+     * Sends requestPage and pageSize as strings, with a pipe-separated list of field names as the
+     * last argument; the reply goes to a callback made for this request by createPageCallback.
+     */
+    private void geData(int requestPage) {
+        xUtilsParams.orderAction(createPageCallback(requestPage, listGeneration), "2", id, requestPage + "", pageSize + "", "picture|coverPath|goodsCarts|goods|createPhotoes|accessory");
     }
 
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
@@ -305,17 +328,16 @@
             if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                 return;
             }
-            // Paging is also held off during a pull-to-refresh so page is not increased while page
+            // Paging is also held off during a pull-to-refresh so no load-more is sent while page
             // 0 is being reloaded.
             if (listBeenw != null && hasMore && !mRefreshLayout.isRefreshing()) {
-                isLoadMore = true;
-                // page is increased only when the request is sent.
+                // The request asks for the page after the last one shown; page itself moves only
+                // when that page arrives, so a failed or dropped request leaves nothing to undo.
                 if (braletecApp.checkNetworkAvailable()) {
-                    page++;
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.Loading, null);
-                    geData();
+                    geData(page + 1);
                 } else {
-                    // Offline, page stays as it is and the footer shows the network error state,
+                    // Offline, nothing is sent and the footer shows the network error state,
                     // so a later scroll can try the same page.
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.NetWorkError, null);
                 }
@@ -328,8 +350,7 @@
     @Override
     public void onRefresh() {
         if (braletecApp.checkNetworkAvailable()) {
-            page = 0;
-            geData();
+            loadFirstPage();
             // The spinner is turned on after the request is sent; offline it is stopped at once
             // and page is left unchanged.
             mRefreshLayout.setRefreshing(true);
@@ -341,38 +362,52 @@
 
 
     //删除接口
-    private void DeateData(String id) {
-        // Asks the server to delete the order with this id; the reply goes to deateCallback.
-        xUtilsParams.DeleteAction(deateCallback, id, "1");
-    }
-
-    /**
-     * The row position chosen in onItemClick; it is read both when the deletion is confirmed and
-     * again when the server answers.
+    private void DeateData(int orderId) {
+        // Asks the server to delete the order with this id; the reply goes to a callback that
+        // remembers the id.
+        xUtilsParams.DeleteAction(createDeleteCallback(orderId), orderId + "", "1");
+    }
+
+    /**
+     * The row position last tapped in onItemClick. Deletion does not read it; it uses the order id
+     * taken at tap time, since the rows can move before the server answers.
      */
     int mPosition;
-    Callback.CacheCallback deateCallback = new SimpleCallback() {
-
-        @Override
-        public void onSuccess(String result) {
-            TLog.log("onSuccess:个人中心--删除订单:  " + result);
-            new Gson();
-            mWaitDialog.dismiss();
-            // The row is removed by position, so this relies on mPosition still pointing at the
-            // deleted order when the reply arrives.
-            listBeenw.remove(mPosition);
-            daipayment_adapter.notifyDataSetChanged();
-
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            TLog.log("onError:个人中心--删除订单:  " + ex.toString());
-
-            // On failure only the wait dialog is closed; the row stays in the list.
-            mWaitDialog.dismiss();
-        }
-    };
+
+    private Callback.CacheCallback createDeleteCallback(final int orderId) {
+        return new SimpleCallback() {
+
+            @Override
+            public void onSuccess(String result) {
+                TLog.log("onSuccess:个人中心--删除订单:  " + result);
+                new Gson();
+                mWaitDialog.dismiss();
+                removeOrder(orderId);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                TLog.log("onError:个人中心--删除订单:  " + ex.toString());
+
+                // On failure only the wait dialog is closed; the row stays in the list.
+                mWaitDialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Removes the row of the deleted order wherever it sits now; if a refresh has already dropped
+     * it, the list is left as it is.
+     */
+    private void removeOrder(int orderId) {
+        for (int i = 0; i < listBeenw.size(); i++) {
+            if (listBeenw.get(i).getId() == orderId) {
+                listBeenw.remove(i);
+                daipayment_adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     /**
      * A row tap asks for confirmation and, if confirmed, deletes that order.
@@ -383,8 +418,10 @@
         public void onItemClick(View view, int position) {
 
             mPosition = position;
-            TLog.log("onSuccess: 活动首页的数据" + "  活动类型ID:  " + listBeenw.get(position)
-                    .getId());
+            // The order id is read at tap time; the delete request and its reply use it, not the
+            // position, since the list can be refreshed while the dialog is open.
+            final int orderId = listBeenw.get(position).getId();
+            TLog.log("onSuccess: 活动首页的数据" + "  活动类型ID:  " + orderId);
             final UIAlertView1 delDialog = new UIAlertView1(getActivity(), " ", "确认删除吗?",
                     "取消", "确定");
             delDialog.show();
@@ -397,14 +434,12 @@
 
                 @Override
                 public void doRight() {//确定
-                    // If reading the row throws, both dialogs are closed and no delete request is
-                    // sent.
+                    // If sending the delete request throws, both dialogs are closed.
                     try {
                         mWaitDialog.setMessage("删除中...");
                         mWaitDialog.show();
                         delDialog.dismiss();
-                        int id = listBeenw.get(mPosition).getId();
-                        DeateData(id + "");
+                        DeateData(orderId);
                     } catch (Exception e) {
                         mWaitDialog.dismiss();
                         delDialog.dismiss();
